When loading a custom icon throws instead of returning no bitmap, the attempt is lost from our diagnostics. The timing object keeps whatever it held before, so the failure looks like it never happened, and the trace section opened at the start is never closed, which can skew the sections traced after it.

A load that ends in an exception should be recorded as a failed load, like one that yields no bitmap, and the trace section should be closed however the work ends. The exception must still reach the caller, and results for missing paths, failed loads and successful loads must stay as they are.

The job opens a trace section named for prepareCustomIcon, checks the incoming result, reads the path, and then calls BitmapCompressor.compressBitmap. Every ordinary return closes the section by hand: the missing path, the null bitmap and the success each have their own TraceLogger.end call. The failure fields on the timing object are written only inside the check for a null bitmap. All of this assumes that control always comes back normally from the calls in between.

That assumption is weak exactly where the work is heaviest. The compress call handles a file the user picked, with a target of 720 by 1280 and ARGB_8888, so running out of memory or choking on a broken file is probably possible. I have not established which errors compressBitmap swallows and turns into null, and that is worth checking, but this code should not depend on the answer. If something is thrown there, neither the duration nor the error message is stored, and no end call runs. ResultUtils.throwOnFailure sits after the begin call too, so a failed incoming result also leaves the section open.

Take a start time of 1000 ms and a compress call that throws at 1250 ms, with a timing object holding a duration of 0 and no error message. Today the exception leaves the method, the duration is still 0, the message is still absent, and the trace section stays open. With the new code the duration becomes 250, the bitmap field is null, the message is "compressBitmap failed", the section is closed, and the same exception continues to the caller. If the call instead returns null at 1250 ms, both versions store 250 and that same message, close the section and return null.

For the trace I want one begin and one end, tied together by a finally block in invokeSuspend. Adding another end call in a catch would fix the compress case only, and would leave a fifth copy of a string that already has to match in every exit. To avoid pushing the whole body one level deeper, I move the loading steps into a private method, loadCustomIcon, and let invokeSuspend keep the coroutine checks and the tracing. The early returns then become plain returns that cannot forget anything.

For the timing I considered catching Throwable, recording the failure and rethrowing. That works, but the three field writes would exist twice, once for the exception and once for the null bitmap. Starting with bitmap as null and doing the bookkeeping in a finally around the compress call covers both, because the variable is still null whether the call threw or returned nothing. Nothing is caught, so the exception type and stack trace pass through untouched.

I deliberately do not turn the exception into a null result. That would be quieter for the caller, but it would change what callers receive and could hide a serious error such as memory exhaustion. I also keep the existing message for both kinds of failure, since something may be grouping on that text; the exception itself carries the detail for the throwing case.

Some boundaries have to hold. The duration is taken first in the finally block, so it still measures only the compress call. The recordDuration call stays after the null check, so a thrown or empty load never reaches it. A null or empty path still returns before the clock is read and leaves the timing object alone. The summary comment at the top speaks only of loads that fail or succeed, so it needs a sentence about loads that throw.

A test should make the compress call throw and assert that the same exception comes out, that the three timing fields describe a failure, and that begin and end are each called once with the same name. A second should pass a failed incoming result and check that the section is closed while the timing object is untouched. The null bitmap, missing path and successful cases deserve one assertion each on the returned value and on a single end call, to pin down that they behave as before.

@@ -2,7 +2,8 @@
  * Loads a user-chosen icon file as a bitmap and pairs it with an IconInfo built from the same
  * path. It also records the load time on the captured timing object. It returns null when the path
  * is missing or the load fails, and returns the pair otherwise. The timing object is updated both
- * when the load fails and when it succeeds, but not when the path is missing.
+ * when the load fails and when it succeeds, but not when the path is missing. A load that throws
+ * is recorded as a failed load too, and the exception still reaches the caller.
  */
 package app.ui;
 
@@ -27,35 +28,49 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("EffectImgAutoGenIconHelper@4893.prepareCustomIcon$2$1");
-        CoroutineMarkers.suspendedMarker();
-        ResultUtils.throwOnFailure($result);
+        // The section is closed here for every way out, including an exception.
+        try {
+            CoroutineMarkers.suspendedMarker();
+            ResultUtils.throwOnFailure($result);
+            return loadCustomIcon();
+        } finally {
+            TraceLogger.end("EffectImgAutoGenIconHelper@4893.prepareCustomIcon$2$1");
+        }
+    }
+
+    // Returns the bitmap with its IconInfo, or null when the path is missing or no bitmap is made.
+    private Pair<Bitmap, IconInfo> loadCustomIcon() {
         String localCustomIconPath = this.$customIconRequest.path;
         // A null or empty path returns null before any time is measured, so the timing object
         // keeps its earlier values.
         if (localCustomIconPath == null || localCustomIconPath.length() == 0) {
-            TraceLogger.end("EffectImgAutoGenIconHelper@4893.prepareCustomIcon$2$1");
             return null;
         }
         long customIconBitmapStartTime = System.currentTimeMillis();
-        Bitmap bitmap = BitmapCompressor.compressBitmap(localCustomIconPath, new int[]{720, 1280}, Bitmap.Config.ARGB_8888);
-        // Only the compress call is timed. For example, a start of 1000 ms and an end of 1250 ms
-        // record a duration of 250.
-        long durationMs = System.currentTimeMillis() - customIconBitmapStartTime;
-        // On failure the three timing fields are set directly, with the bitmap cleared and a fixed
-        // error message, instead of going through recordDuration.
+        Bitmap bitmap = null;
+        long durationMs;
+        try {
+            bitmap = BitmapCompressor.compressBitmap(localCustomIconPath, new int[]{720, 1280}, Bitmap.Config.ARGB_8888);
+        } finally {
+            // Only the compress call is timed. For example, a start of 1000 ms and an end of
+            // 1250 ms record a duration of 250.
+            durationMs = System.currentTimeMillis() - customIconBitmapStartTime;
+            // The bitmap is still null when the call returned null or threw. In both cases the
+            // three timing fields are set directly, with the bitmap cleared and a fixed error
+            // message, instead of going through recordDuration.
+            if (bitmap == null) {
+                this.$timing.durationMs = durationMs;
+                this.$timing.bitmap = null;
+                this.$timing.errorMessage = "compressBitmap failed";
+            }
+        }
         if (bitmap == null) {
-            this.$timing.durationMs = durationMs;
-            this.$timing.bitmap = null;
-            this.$timing.errorMessage = "compressBitmap failed";
-            TraceLogger.end("EffectImgAutoGenIconHelper@4893.prepareCustomIcon$2$1");
             return null;
         }
         IconTiming.recordDuration(this.$timing, durationMs);
         // The path fills both middle fields, and the first and last fields are empty strings.
         IconInfo iconInfo = new IconInfo("", localCustomIconPath, localCustomIconPath, "");
-        Pair result = new Pair(bitmap, iconInfo);
-        TraceLogger.end("EffectImgAutoGenIconHelper@4893.prepareCustomIcon$2$1");
-        return result;
+        return new Pair<>(bitmap, iconInfo);
     }
 
     @Override
